The long-line check that runs when a file opens in the code editor has grown into one dense method, and it has two real gaps. It sets the navigation veto flag on the editor's context and never clears it, so the flag probably stays on that editor after the dialog has closed. It also counts every over-long line in the buffer even though only "at least one" matters, and it reads the line map without holding the buffer's read lock. Restructure the check so the veto lasts only for the dialog and the reformat, and so the scan is cheap and safe. Keep the dialog, its texts and the cancel behaviour unchanged.

Today `detectLongLines` does everything in one block. It checks the startup and option guards, then walks every line of the buffer's `LineMap` and increments `numlinesOverLimit` each time `getLineEndOffset(i) - getLineStartOffset(i)` is strictly greater than `getLongLineWarningLimit()`. After that it sets `"NavigationManager.VETO_NAVIGATION"` to `Boolean.TRUE` on the context, asks the `CodeEditor.Format` action to update, builds a panel with a `MultiLineLabel` and possibly a checkbox, shows a confirm dialog, and either throws an `EditorException` on cancel or runs the reformat when the checkbox is ticked.

The first problem is the veto property. It is set with `context.setProperty` just before `reformatAction.updateAction(context)`, and nothing ever resets it. The context comes from the code editor, which passes its own `editorContext` into this method. So the flag is probably still on that context for as long as the editor lives, not just for the reformat it was meant to guard. Navigation handling that reads this property later would then keep vetoing for that editor. The flag exists to cover the update and the reformat, so it should be put back to whatever the context held before once those are done. The value should also be restored when the user cancels and the `EditorException` propagates.

The second problem is the scan. The only use of `numlinesOverLimit` is the test `numlinesOverLimit > 0`. That makes the count pointless work: for a large file whose very first line is over the limit, the loop still visits every remaining line. The loop also calls `lineMap.getLineCount()` on every iteration. It reads offsets without taking the buffer's read lock, so if anything touches the buffer while the editor is opening, the offsets could be inconsistent with each other.

I will pull the scan into a private helper that takes the buffer and the limit, holds `buffer.readLock()` for the scan, releases it with `readUnlock()` in a `finally`, and returns `true` at the first line strictly longer than the limit. The comparison stays `lineLen > lineLimit` exactly, so the documented examples still hold. With a limit of 1000, a line from offset 0 to 1500 gives a length of 1500 and triggers the warning. A line of exactly 1000 gives `1000 > 1000`, which is false, so it does not. The caller then returns early when the helper says no. That removes one nesting level from the rest of the method.

Take one example with a limit of 1000 and a buffer whose line 0 is 1500 characters long, followed by 200,000 short lines. Today the loop visits all 200,001 lines, ends with `numlinesOverLimit` equal to 1, and shows the dialog. With the helper, the scan returns at line 0 and shows the same dialog. Now take a buffer of 50,000 lines, none longer than 1000. Both versions visit every line and both return without a dialog. The result is identical in every case. Only the amount of work changes when a long line appears early.

For the dialog, I will build the message panel in its own helper. It takes the limit, the checkbox and whether reformatting is possible. It keeps the existing resource keys, `LONG_LINE_TEXT` and `LONG_LINE_TEXT_WITH_REFORMAT`, the `WordWrapper` text wrapper, the 5.0 aspect ratio and the CENTER/SOUTH layout. The texts and the look of the dialog stay the same. The `MessageDialog.confirm` call keeps its arguments and button labels. I will drop only the trailing spaces after some of the arguments.

The reformat step goes into a third helper. It keeps the inner `isEnabled()` re-check, the `markDirty(true)` before `performAction`, and the catch that logs at SEVERE to the "global" logger and swallows the exception. A failed reformat therefore still lets the file open, as the existing comment says.

For the veto I will read the previous value with `context.getProperty`, set `Boolean.TRUE`, and wrap the update, the dialog and the reformat in a `try`. The `finally` writes the previous value back. Setting the flag before `updateAction` keeps the existing reasoning: the enabled state is computed for a context carrying the veto. The reformat also still runs while the flag is set. If the context held no value, I write back `null`. `Context.setProperty` probably treats a null value as absent, but that still has to be checked. If it does not, a removal call would be needed instead. I also assume `performAction` for the format action runs synchronously. If it deferred its work, restoring the flag in `finally` could be too early, so this should be confirmed against the format action too.

I considered the simpler alternative of just resetting the property after the reformat block. That misses the cancel path, where the `EditorException` leaves the method before the reset. I also considered leaving the count and only adding `break`, which would be a smaller change. But a counter that is only compared with zero is misleading, and the lock handling belongs with the scan anyway, so a boolean helper reads better.

The key string moves into a private constant so the get, set and restore all use the same spelling. The method's javadoc gains a sentence saying the veto is only temporary. The class comment stays accurate, because the class still holds only static methods and no state.

There is one small behavioural difference to spell out. The original code decides whether to show the checkbox from `isEnabled()` before the dialog, but decides whether to reformat from a fresh `isEnabled()` after it. The checkbox starts ticked even when it is not added to the panel. So if the action were disabled when the dialog was built but enabled by the time it closed, today's code would reformat even though the user never saw the option. I will capture `canReformat` once, right after `updateAction`, and require it for the reformat, while keeping the inner re-check. In every ordinary case, where the state does not change during the dialog, the outcome matches today's. In the odd case the user now only gets a reformat they were actually offered.

A test should pin down several things. The veto property on the context equals its earlier value after an accepted dialog, after a cancelled dialog where the `EditorException` is thrown, and after a reformat that throws. A buffer with a line exactly at the limit produces no dialog, and one a single character over does. When the format action is disabled, no checkbox appears and no reformat runs. The startup and option guards still return before any scan or lock.

@@ -34,6 +34,14 @@
   }
 
   //--------------------------------------------------------------------  -
+  // CONSTANTS
+  //--------------------------------------------------------------------  -
+  /**
+   * Context property set while the long line check runs, so the reformat does not navigate.
+   */
+  private static final String VETO_NAVIGATION = "NavigationManager.VETO_NAVIGATION";
+
+  //--------------------------------------------------------------------  -
   // PUBLIC METHODS
   //--------------------------------------------------------------------  -
   /**
@@ -42,6 +50,8 @@
    * If such long lines are found, a dialog is shown to warn the user.
    * By default, the warning offers to reformat the current content of the editor but the user can opt out of this.
    * <b>Note:</b> This method can throw an exception if Use clicks on the 'cancel' button.
+   * The navigation veto property is only set on the context while the dialog is shown and the
+   * reformat runs; whatever value the context held before is restored afterwards, also on cancel.
    * @param buffer
    * @param context
    */
@@ -59,76 +69,125 @@
       return;
     }
     
-    // Attempt to figure out if any lines in that file are too long.
-    final LineMap lineMap = buffer.getLineMap();
-    int numlinesOverLimit = 0;
+    // Attempt to figure out if any line in that file is too long.
     final int lineLimit = EditorOptions.getInstance(Preferences.getPreferences()).getLongLineWarningLimit();
-    // A line counts only when strictly longer than the limit. With a limit of 1000, a line from
-    // offset 0 to 1500 counts, and one of exactly 1000 does not.
-    for (int i=0; i < lineMap.getLineCount(); i++)
+    if (!hasLongLine(buffer, lineLimit))
     {
-      final int lineLen = lineMap.getLineEndOffset(i)-lineMap.getLineStartOffset(i);
-      if (lineLen > lineLimit)
-      {
-        numlinesOverLimit++;
-      }
+      return;
     }
     
     // found some long lines, ask user if he wants to pre-process the file
     // before editing to avoid severe slow-down.
-    if (numlinesOverLimit > 0)
+    final IdeAction reformatAction = IdeAction.find("CodeEditor.Format");
+    // Set before updateAction so the reformat action's enabled state is worked out for a context
+    // carrying this property. The previous value is put back once the dialog and any reformat
+    // are done, so the veto does not outlive this check.
+    final Object previousVeto = context.getProperty(VETO_NAVIGATION);
+    context.setProperty(VETO_NAVIGATION, Boolean.TRUE);
+    try
     {
-      final JPanel messageContents = new JPanel(new BorderLayout());
-      final IdeAction reformatAction = IdeAction.find("CodeEditor.Format");
-      // Set before updateAction so the reformat action's enabled state is worked out for a context
-      // carrying this property.
-      context.setProperty("NavigationManager.VETO_NAVIGATION", Boolean.TRUE);
       reformatAction.updateAction(context);
-      String messageText = CEditor.format("LONG_LINE_TEXT", lineLimit);
-      JCheckBox  reformatCB = new JCheckBox(CEditor.get("LONG_LINE_CHECK"));
+      // The checkbox and the reformat wording appear only when the format action is enabled for
+      // this context. Otherwise the user can only open or cancel, and no reformat happens.
+      final boolean canReformat = reformatAction.isEnabled();
+      final JCheckBox reformatCB = new JCheckBox(CEditor.get("LONG_LINE_CHECK"));
       reformatCB.setSelected(true);
-      // The checkbox and the reformat wording appear only when the format action is enabled for
-      // this context. Otherwise the user can only open or cancel.
-      if (reformatAction.isEnabled())
-      {
-        messageContents.add(reformatCB, BorderLayout.SOUTH);
-        messageText = CEditor.format("LONG_LINE_TEXT_WITH_REFORMAT", lineLimit);
-      }
-      final MultiLineLabel messageLabel = new MultiLineLabel(messageText);
-      messageLabel.setTextWrapper(WordWrapper.getTextWrapper());
-      messageLabel.setPreferredAspectRatio(5.0f);
-      messageContents.add(messageLabel, BorderLayout.CENTER);
+      final JPanel messageContents = createMessagePanel(lineLimit, reformatCB, canReformat);
       boolean open =
       MessageDialog.confirm(Ide.getMainWindow(),
                             messageContents,
-                            CEditor.get("LONG_LINE_TITLE"), 
+                            CEditor.get("LONG_LINE_TITLE"),
                             null,
                             false,
-                            CEditor.get("LONG_LINE_OPEN"),  
+                            CEditor.get("LONG_LINE_OPEN"),
                             CEditor.get("LONG_LINE_CANCEL"));
       if (!open)
       {
         // looks a bit ugly, but that's the only way to avoid leaving an empty
-        // rejected editor tab 
+        // rejected editor tab
         throw new EditorException(EditorException.Type.CREATION, false);
       }
-      if (reformatAction.isEnabled() && reformatCB.isSelected())
+      if (canReformat && reformatCB.isSelected())
       {
-        // A failing reformat is logged and swallowed, so the file still opens without the
-        // reformat.
-        try
+        reformat(reformatAction, context);
+      }
+    }
+    finally
+    {
+      context.setProperty(VETO_NAVIGATION, previousVeto);
+    }
+  }
+
+  //--------------------------------------------------------------------  -
+  // PRIVATE METHODS
+  //--------------------------------------------------------------------  -
+  /**
+   * Tell whether at least one line of the buffer is longer than the limit.
+   * A line counts only when strictly longer than the limit. With a limit of 1000, a line from
+   * offset 0 to 1500 counts, and one of exactly 1000 does not.
+   * The scan holds the buffer's read lock and stops at the first such line.
+   */
+  private static boolean hasLongLine(final TextBuffer buffer, final int lineLimit)
+  {
+    buffer.readLock();
+    try
+    {
+      final LineMap lineMap = buffer.getLineMap();
+      final int lineCount = lineMap.getLineCount();
+      for (int i=0; i < lineCount; i++)
+      {
+        final int lineLen = lineMap.getLineEndOffset(i)-lineMap.getLineStartOffset(i);
+        if (lineLen > lineLimit)
         {
-          if (reformatAction.isEnabled())
-          {
-            context.getNode().markDirty(true);
-            reformatAction.performAction(context);
-          }
+          return true;
         }
-        catch (Exception e)
-        {
-          Logger.getLogger("global").log(Level.SEVERE,e.getMessage(),e);
-        }      
       }
+      return false;
+    }
+    finally
+    {
+      buffer.readUnlock();
+    }
+  }
+
+  /**
+   * Build the contents of the long line warning. The reformat checkbox and wording are only
+   * used when the reformat is possible.
+   */
+  private static JPanel createMessagePanel(final int lineLimit, final JCheckBox reformatCB,
+                                           final boolean canReformat)
+  {
+    final JPanel messageContents = new JPanel(new BorderLayout());
+    String messageText = CEditor.format("LONG_LINE_TEXT", lineLimit);
+    if (canReformat)
+    {
+      messageContents.add(reformatCB, BorderLayout.SOUTH);
+      messageText = CEditor.format("LONG_LINE_TEXT_WITH_REFORMAT", lineLimit);
+    }
+    final MultiLineLabel messageLabel = new MultiLineLabel(messageText);
+    messageLabel.setTextWrapper(WordWrapper.getTextWrapper());
+    messageLabel.setPreferredAspectRatio(5.0f);
+    messageContents.add(messageLabel, BorderLayout.CENTER);
+    return messageContents;
+  }
+
+  /**
+   * Run the reformat action on the context, marking the node dirty first.
+   * A failing reformat is logged and swallowed, so the file still opens without the reformat.
+   */
+  private static void reformat(final IdeAction reformatAction, final Context context)
+  {
+    try
+    {
+      if (reformatAction.isEnabled())
+      {
+        context.getNode().markDirty(true);
+        reformatAction.performAction(context);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger("global").log(Level.SEVERE,e.getMessage(),e);
     }
   }
 }
